The GIF encoder tests only look closely at the first frame. The helper decodes frame 11 and throws it away, so eleven of the twelve frames are never checked for size or content. No test covers the smallest palettes or very small and odd-sized images, and the few-colours test checks the width but never the height. A broken zoom frame, a degenerate one-colour palette, or a 1×1 picture could slip through. The tests should decode and check every frame, and should cover single-colour and tiny or lopsided images.

The shared helper `firstOfTwelve` checks three things: the `GIF89a` header, the NETSCAPE looping block, and a frame count of twelve. It then calls `reader.read(11)` only to prove the last frame decodes, ignores the image, and returns `reader.read(0)`. Both tests, and the photo tools test that compares `photo.getWidth()` with the first frame's width, therefore check pixels and sizes on frame 0 only. Because `encodeAnimatedGif` takes a float such as 1.12f or 1.06f, the later frames are probably zoomed versions of the picture. Those zoomed frames are exactly where scaling and palette code can fail, and nothing looks at them.

I want a helper that decodes all twelve frames and returns them as an array. I could instead copy the reader loop into each new test, but the header and loop assertions belong in one place. So `firstOfTwelve` will delegate to the new helper and return element 0. Its signature and return value stay the same, so the photo tools test keeps compiling and still gets the first frame. The frames will be read in order rather than 11 then 0, which changes nothing for the reader. Inside the loop I will also assert that every frame has the same width and height as frame 0. A zoom animation changes every pixel, so the encoder very probably writes full-size frames. If it ever starts emitting cropped sub-frames, I want a test to notice.

The strongest check of every frame uses a uniformly coloured bitmap. Any zoom of a flat colour is the same flat colour, so all twelve frames must return exactly that colour at every pixel, whatever the scale factor does. This also covers the palette edge case: a one-colour image gives the encoder its smallest possible colour table and LZW code size. Take a 50×30 bitmap filled with 0xFF8E24AA. Today only frame 0 of such an image would be checked, and only if someone wrote that test. With the new test, all 1500 pixels of all twelve frames must read back as 0xFF8E24AA, and each frame must be 50 wide and 30 high.

The second gap is size. `fewColoursComeBackExactly` asserts a width of 60 but never checks the height of 40, although the loop below reads rows up to 39. A swapped or truncated height would fail there with an index error rather than a clear message. I will add the height assertion next to the width one.

The third gap is degenerate dimensions. Scaling a 1×1 or a 2×1 picture by 1.06 and cropping it back is where rounding code tends to produce zero-sized or off-by-one frames. I will loop over sizes 1×1, 2×1, 7×3 and 3×7, each filled with a black and white checkerboard. For each one I check the frame dimensions and every pixel of frame 0 against `src.getPixel`. That exactness rests on the same assumption the few-colours test already makes: a palette this small comes back losslessly in the first frame. The helper also checks that all twelve frames keep the size of frame 0. For the 1×1 case that means twelve frames of width 1 and height 1, with the single pixel of frame 0 equal to 0xFF000000.

I use only what the file already uses: `Bitmap.createBitmap` with `ARGB_8888`, `setPixel`, `getPixel`, `getRGB`, and the JUnit asserts already imported. The image-reader code moves into the new helper unchanged, so no imports are needed. I considered `eraseColor` for filling the flat image, but a nested `setPixel` loop matches the existing style and avoids depending on another Robolectric-backed method.

No existing check is loosened. Header, loop block and frame count are still asserted on every decode, and the quantisation test keeps its error bound of 40. The photo tools test gains the per-frame size check through the shared helper. That is intended, because it is exactly the guarantee that test relies on when it compares widths.

@@ -22,8 +22,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GifEncoderTest {
 
-    /** Decodes with the JDK's own GIF reader: checks the 12 frames and returns the first. */
-    public static BufferedImage firstOfTwelve(byte[] gif) throws Exception {
+    /** Decodes with the JDK's own GIF reader: checks the header, the endless loop and that all 12 frames share one size. */
+    public static BufferedImage[] allTwelve(byte[] gif) throws Exception {
         String text = new String(gif, "ISO-8859-1");
         assertTrue(text.startsWith("GIF89a"));
         assertTrue(text.contains("NETSCAPE2.0\u0003\u0001\u0000\u0000"));
@@ -31,9 +31,19 @@
         try (ImageInputStream in = ImageIO.createImageInputStream(new ByteArrayInputStream(gif))) {
             reader.setInput(in);
             assertEquals(12, reader.getNumImages(true));
-            reader.read(11);
-            return reader.read(0);
+            BufferedImage[] frames = new BufferedImage[12];
+            for (int i = 0; i < 12; i++) {
+                frames[i] = reader.read(i);
+                assertEquals(frames[0].getWidth(), frames[i].getWidth());
+                assertEquals(frames[0].getHeight(), frames[i].getHeight());
+            }
+            return frames;
         }
+    }
+
+    /** Decodes and checks all 12 frames, returning the first. */
+    public static BufferedImage firstOfTwelve(byte[] gif) throws Exception {
+        return allTwelve(gif)[0];
     }
 
     @Test
@@ -43,7 +53,19 @@
         for (int y = 0; y < 40; y++) for (int x = 0; x < 60; x++) src.setPixel(x, y, colours[(x / 30) + 2 * (y / 20)]);
         BufferedImage frame = firstOfTwelve(LiveAnimateActivity.encodeAnimatedGif(src, 1.12f));
         assertEquals(60, frame.getWidth());
+        assertEquals(40, frame.getHeight());
         for (int y = 0; y < 40; y += 3) for (int x = 0; x < 60; x += 3) assertEquals(src.getPixel(x, y), frame.getRGB(x, y));
+    }
+
+    @Test
+    public void singleColourStaysExactInEveryFrame() throws Exception {
+        Bitmap src = Bitmap.createBitmap(50, 30, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 30; y++) for (int x = 0; x < 50; x++) src.setPixel(x, y, 0xFF8E24AA);
+        for (BufferedImage frame : allTwelve(LiveAnimateActivity.encodeAnimatedGif(src, 1.12f))) {
+            assertEquals(50, frame.getWidth());
+            assertEquals(30, frame.getHeight());
+            for (int y = 0; y < 30; y++) for (int x = 0; x < 50; x++) assertEquals(0xFF8E24AA, frame.getRGB(x, y));
+        }
     }
 
     @Test
@@ -61,4 +83,18 @@
         }
         assertTrue("mean channel error " + error / (160 * 160 * 3), error / (160 * 160 * 3) < 40);
     }
+
+    @Test
+    public void tinyAndOddSizedImagesKeepSizeAndPixels() throws Exception {
+        int[][] sizes = {{1, 1}, {2, 1}, {7, 3}, {3, 7}};
+        for (int[] size : sizes) {
+            int w = size[0], h = size[1];
+            Bitmap src = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            for (int y = 0; y < h; y++) for (int x = 0; x < w; x++) src.setPixel(x, y, (x + y) % 2 == 0 ? 0xFF000000 : 0xFFFFFFFF);
+            BufferedImage frame = firstOfTwelve(LiveAnimateActivity.encodeAnimatedGif(src, 1.06f));
+            assertEquals(w, frame.getWidth());
+            assertEquals(h, frame.getHeight());
+            for (int y = 0; y < h; y++) for (int x = 0; x < w; x++) assertEquals(src.getPixel(x, y), frame.getRGB(x, y));
+        }
+    }
 }
